In the consultation list, every entry shows its question and its answer at full length. One long reply can fill the screen and push the other entries out of sight, so the list is hard to scan. Show at most the first four lines of each question and answer, with an ellipsis where text is cut. Tapping either text should open both texts of that entry, and tapping again should close them. An entry must stay as the reader left it while the list scrolls. Taps on those texts then no longer count as taps on the row.

getView puts the question into advisory_content and the answer into mb_content with a plain setText, and nothing next to those calls limits how much is drawn. Unless the row layout sets a limit of its own, which still has to be checked, each row grows as tall as its text. Questions and replies are free text, so their length is out of the adapter's hands. The people who suffer are those skimming for one entry among many, since a single thorough reply takes the space of several short ones.

The remedy I want is a collapsed state for each entry: four lines of question, four lines of answer, and a tap to see the rest. Four lines is enough to recognise what an entry is about. Cutting the strings themselves would be the cheap alternative, but a character count says little about height, because width, font size and line breaks decide that. The text view already knows its lines, so I give it the whole string and limit it with setMaxLines and an end ellipsis.

The awkward part is where the open or closed state lives. Rows are recycled, as the class comment says, and the comment above the reply block warns that a recycled row may still show what it held before. If I kept the state only in the text view or the holder, an opened row would carry its openness to whichever entry it shows next. So the state belongs to the adapter, and each bind has to write it to the row in both directions, open as well as closed.

Next is the key. A position would be the obvious choice, but the list is held by reference and its contents can change, so an entry inserted at the top would move every open mark to a neighbour. The model object is a better key. I do not know how AdvisoryModel defines equality, and two entries could carry the same text, so I compare by identity: a set made with Collections.newSetFromMap over an IdentityHashMap. That is standard library and needs no change to the model.

Identity has a consequence I accept. If the screen reloads its data and builds fresh model objects, the new entries start collapsed, even where they describe the same consultation. The set also keeps a reference to any opened model until the reader closes it or the adapter goes away. That is bounded by how many entries somebody opens by hand, so I do not think it deserves clean-up code.

For the tap, I set one listener on both text views when the row is first inflated, just before the holder goes into the tag. The listener must not capture the model or the position from that moment, because the row will later show something else. It captures the holder instead, and the holder gains an advisory field that every bind overwrites with the current model. The tap then looks up whatever entry the row shows when it is touched. The local holder variable is reassigned afterwards, so the anonymous class needs a separate final reference, which I call row.

Question and answer share one state. Two independent states would mean two sets and two listeners, and a reader who opens a question most likely wants the reply as well. It also helps when the question is a single line and the reply is long, because tapping either one opens the reply. When an entry has no answer, limiting the lines of mb_content does no harm; the row simply has no reply text to show.

Take an answer that lays out as twelve lines on a given screen, under a question of two lines. With the present lines the row shows all fourteen lines of text at once. With the new ones, the first bind finds the model absent from the set, so both views get a maximum of four lines: the question still shows its two, and the answer shows four with an ellipsis. After a tap the model is in the set, the maximum becomes Integer.MAX_VALUE, the ellipsis is switched off, and all twelve lines appear. A second tap takes the model out and the answer returns to four.

Now scroll that opened row away so that its view is reused for an entry with a nine-line question. The bind stores the new model in the holder, finds it absent from the set and applies four lines, so the openness does not leak. When the first entry scrolls back, perhaps in a different view, its model is still in the set and it shows twelve lines again. For a question of three lines nothing visible changes in either state, and a tap on it has no visible effect unless the answer is long.

A tap only concerns one row, so I apply the new limit directly to that holder's views rather than announcing a change of the whole data set. Changing the maximum makes the text view ask for a new layout, which is enough for the row to grow or shrink. This also keeps the toggle clear of the list contents, which have not changed.

The side effect to be careful about is touch handling. A text view with a click listener consumes its own taps, so an item click handler on the list would no longer hear taps on those two texts, though it would on the rest of the row. AdvisoryActivity builds the adapter from a context and its list, and that call stays as it is. Whether the activity also listens for item clicks still has to be checked; if it does, the author and time areas probably remain as its targets.

A test should pin the binding more than the pixels. It would bind a row, click the answer view, and check that the limit is lifted on both texts and comes back after a second click. It should then reuse the same convertView for another position and check that this entry is collapsed, and rebind the first position to see it open. A last case would insert a model at the head of the list and confirm that the open mark follows the model rather than the position.

@@ -3,11 +3,13 @@
  * question time and the question text, plus a reply block with replier, reply time and answer only
  * when an answer exists. Rows are recycled: a ViewHolder stored as the view's tag keeps the
  * looked-up child views. The model list is held by reference, so its contents are what getCount
- * and getView read on each call.
+ * and getView read on each call. Question and answer are cut to a few lines until the reader taps
+ * either of them; which entries are open is remembered by the adapter, not by the recycled rows.
  */
 package com.zaltadex.shop.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -19,7 +21,10 @@
 import com.zaltadex.shop.main.adapter.MBaseAdapter;
 import com.zaltadex.shop.other.util.DateUtil;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdvisoryAdapter extends MBaseAdapter {
 
@@ -27,6 +32,18 @@
 	 * Not copied and never null-checked; a null list makes getCount throw.
 	 */
 	private List<AdvisoryModel> advisoryList;
+
+	/**
+	 * Most lines shown of a question or an answer while its entry is collapsed.
+	 */
+	private static final int COLLAPSED_LINES = 4;
+
+	/**
+	 * Entries the reader has opened. Compared by identity, because positions shift with the list
+	 * contents and two entries may carry the same text.
+	 */
+	private final Set<AdvisoryModel> expandedAdvisories = Collections
+			.newSetFromMap(new IdentityHashMap<AdvisoryModel, Boolean>());
 
 	public AdvisoryAdapter(Context context, List<AdvisoryModel> advisoryList) {
 		super(context);
@@ -76,6 +93,17 @@
 					.findViewById(R.id.mb_time);
 			holder.mb_content = (TextView) convertView
 					.findViewById(R.id.mb_content);
+			// Set once per row: the listener reads the entry from the holder at the time of the tap,
+			// so it stays right after the row is recycled.
+			final ViewHolder row = holder;
+			View.OnClickListener toggleListener = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleExpansion(row);
+				}
+			};
+			holder.advisory_content.setOnClickListener(toggleListener);
+			holder.mb_content.setOnClickListener(toggleListener);
 			convertView.setTag(holder);
 		}
 		holder = (ViewHolder) convertView.getTag();
@@ -85,6 +113,7 @@
 		holder.advisory_time.setText(DateUtil.getDateFot(advisoryModel
 				.getAdvisoryTime()));
 		holder.advisory_content.setText(advisoryModel.getQuestion());
+		holder.advisory = advisoryModel;
 		
 		// Visibility is set in both branches because a recycled row may still show the reply block
 		// of the entry it held before.
@@ -97,10 +126,40 @@
 					.getReplyTime()));
 			holder.mb_content.setText(advisoryModel.getAnswer());
 		}
+		// Applied on every bind, since a recycled row keeps the limits of its previous entry.
+		showExpansion(holder);
 		return convertView;
 	}
 	
+	/**
+	 * Opens the entry shown in the row, or closes it if it is open already.
+	 */
+	private void toggleExpansion(ViewHolder holder) {
+		if (!expandedAdvisories.remove(holder.advisory)) {
+			expandedAdvisories.add(holder.advisory);
+		}
+		showExpansion(holder);
+	}
+
+	/**
+	 * Brings both texts of the row in line with the state of its entry; question and answer open
+	 * and close together.
+	 */
+	private void showExpansion(ViewHolder holder) {
+		boolean expanded = expandedAdvisories.contains(holder.advisory);
+		limitLines(holder.advisory_content, expanded);
+		limitLines(holder.mb_content, expanded);
+	}
+
+	private void limitLines(TextView textView, boolean expanded) {
+		textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		textView.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+	}
+
 	private class ViewHolder {
+		// The entry the row shows at present, replaced on every bind.
+		AdvisoryModel advisory;
+
 		RelativeLayout advisory_rl;
 		TextView advisory_author;
 		TextView advisory_time;
